Signing up for an activity gives no sign that a request is in progress, and nothing stops a second one. Tapping the rules dialog's confirm button twice sends two sign-up requests. If the user backs out of the dialog and taps another activity's sign-up button before the first reply arrives, that reply is credited to the second activity, which then shows "报名成功" while the real one does not. While a sign-up is pending, the confirm button and the tapped row should show that it is in progress. No further sign-up should be possible until the reply arrives, and everything should return to normal afterwards.

The sign-up flow has three steps. Tapping a row's regist button while logged in stores that row's item in sinItem and calls openSinWindow with the item's id. The confirm button in that dialog calls sigeActivity, which builds the parameter map and hands it to HttpConnect. The reply arrives later on sigeHandler. On errorNo "1000" the handler sets sinItem's status to "2", refreshes the list, dismisses regist_dialog and calls popTitle. Any other errorNo shows errorMsg in a CustomerToast, and any other query code shows the network-error toast.

Nothing in this chain records that a request is outstanding. The confirm listener calls sigeActivity on every tap, so a double tap sends signActivity1V2 twice for the same activity. The dialog also stays open and looks unchanged while the first request runs, which invites a second tap. The second request probably returns an error. Then a success dialog from popTitle and an error toast appear one after the other for a single intended action.

The worse case comes from how sinItem is tracked. The handler updates whatever sinItem holds when the reply arrives, not the item the request was sent for. Say the user taps row A, confirms, presses back to close the dialog, and taps row B before the reply arrives. The regist listener sets sinItem to B and opens the dialog again. When A's success reply comes in, B's status becomes "2" and B's button reads "报名成功". A still reads "我要报名", though the server holds the sign-up for A. The comment on the handler says sinItem is held by reference to survive list replacement. It does not protect against being overwritten by a later tap.

I want a single piece of state in the adapter: a boolean that is true from the moment sigeActivity sends the request until sigeHandler gets a reply. Three things follow from it. The confirm button is disabled and reads "报名中…" while the flag is set. The row whose item is sinItem shows the same text and is not clickable. Tapping any row's sign-up button while the flag is set shows a short toast instead of opening the dialog, so sinItem cannot move under a pending request.

One alternative is to capture the item at request time and carry it into the reply, for example in a field set by sigeActivity. That would fix the wrong-item update, but not the duplicate requests or the missing feedback. The handler is a single shared instance and HttpConnect takes only the handler. So at most one outstanding request can be matched to its item unambiguously, and blocking new ones while one is pending is the simpler and more honest model. Disabling the confirm button alone would not cover the back-then-tap-another-row path, so the row listener needs the check as well.

I put the state change in one helper, setSigning. It sets the flag, enables or disables regist_sure if it exists, swaps its text, and calls notifyDataSetChanged so the pending row redraws. The confirm button's original label comes from the layout. I don't want to hard-code a copy of it, so openSinWindow stores regist_sure.getText() the first time it finds the button, and setSigning(false) puts that text back. Since openSinWindow can only run when no request is pending, the label it captures is always the layout's own and never "报名中…".

sigeHandler calls setSigning(false) first, before the switch. That way every reply path ends the pending state: success, server error and network error alike. On success the existing code then sets sinItem to "2" and calls notifyDataSetChanged again. The double refresh is harmless, and the row ends up showing "报名成功", because the pending branch in getView no longer matches once the flag is false. On a server error the dialog stays open with the confirm button re-enabled and its original label back, so the user can read errorMsg and retry. I am assuming that HttpConnect always posts some message to the handler, including on network failure, since the default case exists for that. This probably holds, but it still has to be checked. If a request could vanish without a message, the flag would stay set and sign-up would be blocked until the adapter is recreated.

In getView the pending check has to come before the status branches. The item's status is still "1" during the request, and the "1" branch would otherwise make the button clickable again with "我要报名". Comparing with == against sinItem is deliberate. The handler already works on that reference, and a list that setItems replaces mid-request holds different objects, so no row in the new list is wrongly marked as pending. The comment above the status branches needs updating, because the first branch is no longer the status "0" test.

Inside the confirm listener I also return early when the flag is set. A disabled button should not deliver clicks, so this is belt and braces. It costs one line and keeps the rule in the listener that sends the request, not only in the view state.

The regist listener in getView gains a middle branch. The logged-out check stays first and unchanged, so a logged-out user still goes to LoginActivity. A logged-in user with a request pending gets the toast "正在报名，请稍候" through CustomerToast, as the file already does for errors. Only otherwise do sinItem and openSinWindow run as today. The rank button is unaffected.

Some things stay as they are: the parameter map and the "signActivity1V2" call in sigeActivity, popTitle's dialog, the dialog sizing, and the handling of statuses "0", "1" and "2" when nothing is pending. Callers that use setItems, addItems, setRule, getCount and getItem see no difference in signatures or results.

Here are two examples. First, under today's lines, tapping confirm twice in quick succession sends two requests with the same activityId. Under the new lines, the first tap sets the flag and disables the button, so the second tap does nothing and exactly one request goes out. Second, tap A, confirm, back, tap B. Today sinItem becomes B and A's success reply marks B with "2". With the change, the tap on B shows the toast, sinItem stays A, and the reply marks A with "2".

A test should pin down five things. First, that after sigeActivity the confirm button is disabled and reads "报名中…". Second, that the pending row shows the same text and is not clickable. Third, that a row tap during the pending state leaves sinItem unchanged and opens no dialog. Fourth, that a message with QUERY_CODE_KEY 1 and errorNo other than "1000" restores the original label and re-enables the button, with the item still at "1". Fifth, that a success message leaves the original item at "2" and the row showing "报名成功".

@@ -61,6 +61,11 @@
 	private TextView contentText, titleText;
 	private ImageView top_image;
 	private Button sure;
+	// True from the moment a sign-up request is sent until sigeHandler receives its reply; while
+	// it is set no other sign-up can start, so sinItem cannot be moved under a pending request.
+	private boolean signing;
+	// The confirm button's own label from the layout, restored once the request is answered.
+	private CharSequence registSureText;
 	
 	/**
 	 * Reads the outcome from the message bundle: QUERY_CODE_KEY 1 means a server reply with
@@ -69,6 +74,9 @@
 	private Handler sigeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Bundle bundle = msg.getData();
+			// Every reply, success or failure, ends the pending request so the confirm button
+			// and the other rows become usable again.
+			setSigning(false);
 			switch (bundle.getInt("QUERY_CODE_KEY")) {
 			case 1:
 				// Only errorNo "1000" counts as success. The item at sinItem becomes status "2",
@@ -184,6 +192,10 @@
 					Intent loginIntent = new Intent(context,
 							LoginActivity.class);
 					context.startActivity(loginIntent);
+				} else if (signing) {
+					// A request is still waiting for its reply; opening another item now would
+					// move sinItem and the reply would update the wrong item.
+					new CustomerToast(context, "正在报名，请稍候").show();
 				} else {
 					// The item is recorded before the dialog opens so that sigeHandler knows which
 					// item to update once the reply arrives.
@@ -192,9 +204,14 @@
 				}
 			}
 		});
-		// Status "0" shows not started and "1" shows sign up; any other value matches no branch,
-		// so the button keeps the text and clickability left from the recycled row.
-		if (item.getUserStatus().equals("0")) {
+		// The item of a pending request shows the in-progress text and cannot be tapped, whatever
+		// its status. Otherwise status "0" shows not started and "1" shows sign up; any other
+		// value matches no branch, so the button keeps the text and clickability left from the
+		// recycled row.
+		if (signing && item == sinItem) {
+			hodler.regist.setText("报名中…");
+			hodler.regist.setClickable(false);
+		} else if (item.getUserStatus().equals("0")) {
 			hodler.regist.setText("报名未开始");
 			hodler.regist.setClickable(false);
 		} else if (item.getUserStatus().equals("1")) {
@@ -257,12 +274,21 @@
 		ruleParise_text = (TextView) regist_view.findViewById(R.id.rulePraise);
 		ruleParise_text.setText(rulePraiseInfo);
 		regist_sure = (Button) regist_view.findViewById(R.id.regist_sure);
+		// The dialog only opens while no request is pending, so the label read here is always the
+		// layout's own one.
+		if (registSureText == null) {
+			registSureText = regist_sure.getText();
+		}
 		// The listener is replaced on every open, so the confirm button always sends the id of the
 		// most recently tapped item.
 		regist_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap before the reply arrives would send a duplicate request.
+				if (signing) {
+					return;
+				}
 				sigeActivity(activityId+"");
 			}
 
@@ -280,9 +306,26 @@
 		map.put("timestamp", NormalUtil.getSystemTime());
 		map.put("activityId", activity_id);
 
-		// The call returns at once; the result arrives later as a Message on sigeHandler.
+		// The call returns at once; the result arrives later as a Message on sigeHandler, which
+		// clears the pending state set here.
+		setSigning(true);
 		HttpConnect.getInstance(context).getSimpleInfo(context,
 				"signActivity1V2", map, sigeHandler);
+	}
+
+	/** 报名请求状态 **/
+	private void setSigning(boolean signing) {
+		this.signing = signing;
+		if (regist_sure != null) {
+			regist_sure.setEnabled(!signing);
+			if (signing) {
+				regist_sure.setText("报名中…");
+			} else if (registSureText != null) {
+				regist_sure.setText(registSureText);
+			}
+		}
+		// The row of sinItem switches between the in-progress text and its status text.
+		notifyDataSetChanged();
 	}
 	
 	/** 报名成功提示**/
